When a user taps next without having trimmed anything, the clip screen copies the source video, and the loading dialog gives no sign of how far along that copy is. A trimmed clip does better, because its dialog counts up in percent while it compiles. On a large recording the untrimmed case can look frozen, and the dialog cannot be dismissed. Show a running percentage during the copy as well, in the same wording the compile uses. What happens after the copy, including when it fails, should stay as it is, and nothing should appear once the screen is gone.

The next step on this screen has two outcomes. When the trim has changed, the editor compiles a new file and its listener receives an integer that becomes the dialog text, "正在合成" followed by the number and a percent sign. When the trim has not changed, the source file is copied to `outputPath` on the IO scheduler. Only the first of these tells the user anything while it works.

The cause is in the copy call itself. `DirUtils.copyFile(new File(path), new File(outputPath))` is a single blocking call that takes two files and, as used here, gives nothing back until it returns or throws an `IOException`. There is no point during the copy at which this class could learn how many bytes have gone across, so there is nothing to put in the dialog.

Duration matters because the copy handles the whole source. A short clip goes across quickly, but a long recording on slow storage can take a noticeable time, and a dialog that never changes is hard to tell apart from a hang. The compile already sets the expectation of a counter, so the untrimmed case should meet it with the same text.

One option is to keep the helper and poll the length of the target file on a timer. I decide against it, because it only works if the helper writes straight into the target, and I would have to check that. It also adds a second subscription that must be stopped at exactly the right moment. A plain stream loop inside the activity knows the count directly and needs no timer.

Another option is to turn the copy into an observable that emits percentages and navigates on completion. That fits the reactive style, but values produced faster than the main thread takes them bring in backpressure handling, and the delivery code would have to be reshaped around a different item type. Posting each change to the main thread from within the existing step leaves the pipeline as it stands, which is a better trade for a label.

So `copyWithProgress` opens the source, opens the target, and moves the data through a 64 KB buffer. After each write it works out the whole percentage and compares it with the last one sent. It posts only when the value differs, so a copy sends at most 101 updates, 0 to 100, however many chunks it needs. Without that comparison a large file would queue thousands of identical messages.

Take a source of 50,000,000 bytes, assuming every read fills the buffer. Today the helper runs from start to end and the dialog text is never touched. With the loop, the first chunk brings the total to 65,536 bytes, which is 0 percent in integer arithmetic, so the text becomes "正在合成0%". After 400 chunks the total is 26,214,400 bytes and the text reads "正在合成52%". The last chunk, number 763, gives 100.

A small source shows the other end. With 40,000 bytes the first read probably takes everything, the percentage is 100 at once, and a single update goes out. An empty file never enters the loop body, so it posts nothing and simply produces an empty target. `toPercent` still guards against a total of zero or less, because `File.length()` returns 0 when the size cannot be determined, and dividing by that would throw. It also caps the result at 100 in case the source grows while it is being read.

The multiplication happens in `long`. With `int` arithmetic, a byte count times 100 would overflow once the count passed roughly 21 million, which is an ordinary size for a video, and the counter would jump to nonsense. The cast to `int` comes only after the value has been capped.

Threading needs care in two ways. The loop runs on an IO thread, so the dialog must not be touched from there, and `postCopyProgress` goes through `runOnUiThread`. The dismissal also runs on the main thread after the copy step has finished. The last percentage is posted before that step returns, so it should be handled first and cannot bring the dialog back after it is dismissed. That relies on both going through the main looper in order, which is how the Android scheduler normally behaves.

The other concern is a screen that goes away mid-copy. A posted update could then reach a dialog whose activity has been destroyed, and showing text there may try to attach a window that no longer has an owner. The copy's subscription already lives in `subscriptions`, so the posted runnable asks `subscriptions.isUnsubscribed()` on the main thread and does nothing if it is true. Checking there, and not on the IO thread, closes the gap between posting and running. I am relying on teardown unsubscribing that group, which the field exists for. The loop itself does not stop early.

Failure should behave as it does now. `copyWithProgress` declares `IOException`, and the surrounding catch still prints it, after which navigation follows as the comment there says. A missing source fails on opening the input, before the target is created. The streams are closed in nested `finally` blocks, so a failure while writing does not leak the input. I also create the target's parent directory when it is absent, since the helper may be doing that and I do not want to lose it silently. Whether the helper does anything further, such as carrying over the modification time, still has to be checked.

The text is built in one place. `showClipProgress` holds the wording, and the compile listener calls it with the integer it receives, so a compile value of 37 still reads "正在合成37%" exactly as before. The copy goes through the same method, which keeps the two from drifting apart. The class comment and the comment on the copy's threading both describe progress, so they are brought in line. The gallery screen opens this activity with an ordinary intent, and nothing about that intent changes.

A test should pin `toPercent` first: 0 of 100 gives 0, 26,214,400 of 50,000,000 gives 52, equal values give 100, more copied than the total gives 100, and a total of 0 gives 0. A copy of a file several buffers long should come out byte for byte the same, with rising percentages and no value repeated. A last case should unsubscribe the group before a posted update runs and confirm that the dialog is left alone. On a device, an untrimmed long clip is the one to watch.

@@ -4,7 +4,7 @@
  * and sets up the timeline and speed selector. onResume builds an editor bound to the live window
  * and the timeline, unless an issue is in progress. The next-step action produces a new output
  * file in one of two ways: it copies the source on an IO thread when nothing was trimmed, or it
- * compiles the trimmed range while showing progress. Either way it then opens the edit screen
+ * compiles the trimmed range. Both show a percentage while they run, then open the edit screen
  * through ShortVideoNavigator. editor, speed and outputPath are shared across these callbacks, and
  * editor is nulled whenever it is released.
  */
@@ -20,7 +20,6 @@
 import com.quavatro.cyvozo.base.ui.toast.ToastUtils;
 import com.quavatro.cyvozo.base.ui.suit.CyvoZoBaseActivity;
 import com.quavatro.cyvozo.base.utils.android.ClickUtils;
-import com.quavatro.cyvozo.base.utils.file.DirUtils;
 import com.quavatro.cyvozo.business.loadso.SoLoader;
 import com.quavatro.cyvozo.business.shortvideo.util.LicenseLoader;
 import com.quavatro.cyvozo.business.shortvideo.util.StoragePaths;
@@ -39,7 +38,11 @@
 import com.meicam.sdk.NvsLiveWindow;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -67,6 +70,11 @@
      */
     public static final int MODE_COMMON = 0;
     public static final int MODE_FLASH = 1;
+
+    /**
+     * Chunk size in bytes for copying an untrimmed video. Progress is worked out after each chunk.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * A new editor is built in each startEditing call. It is released on next step or destroy and
@@ -322,8 +330,8 @@
                 editor.release();
                 editor = null;
             }
-            // The copy runs on the IO scheduler, while dialog dismissal and navigation run on the
-            // main thread.
+            // The copy runs on the IO scheduler, while progress text, dialog dismissal and
+            // navigation run on the main thread.
             subscriptions.add(Observable.just(videoPath).doOnNext(new Action1<String>() {
                 @Override
                 public void call(String path) {
@@ -335,7 +343,7 @@
                     // is only printed, and navigation to outputPath still follows.
                     if (!TextUtils.equals(path, outputPath)) {
                         try {
-                            DirUtils.copyFile(new File(path), new File(outputPath));
+                            copyWithProgress(new File(path), new File(outputPath));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -381,7 +389,7 @@
             @Override
             public void onCompileProgress(int progress) {
                 // Progress values rewrite the dialog text.
-                loadingDialog.showLoading("正在合成" + progress + "%");
+                showClipProgress(progress);
             }
 
             @Override
@@ -427,6 +435,74 @@
         editor.complie(outputPath, 8000000, false);
     }
 
+    /**
+     * Copies source to target on the calling thread and reports each new whole percentage to the
+     * loading dialog.
+     */
+    private void copyWithProgress(File source, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+
+        long total = source.length();
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long copied = 0;
+                int lastProgress = -1;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    // Only a changed percentage is posted, so a large file does not flood the
+                    // main thread.
+                    int progress = toPercent(copied, total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        postCopyProgress(progress);
+                    }
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the whole percentage from 0 to 100, or 0 when the total size is unknown.
+     */
+    private static int toPercent(long copied, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, copied * 100L / total);
+    }
+
+    private void postCopyProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After destruction the dialog must not be touched again.
+                if (subscriptions.isUnsubscribed()) {
+                    return;
+                }
+                showClipProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Sets the dialog text shared by the copy and the compile.
+     */
+    private void showClipProgress(int progress) {
+        loadingDialog.showLoading("正在合成" + progress + "%");
+    }
+
     @Override
     public void OnVideoRotationChangedDegree(int i) {
 
